A LIKE with an empty escape string (ESCAPE '') is rejected as an invalid escape during evaluation. When the escape is a constant, planning can fail outright on it instead. An empty escape should mean the pattern has no escape character, so generated queries can always supply one.

In `evaluate`, the escape expression is evaluated first. A null escape makes the whole result null, and any string whose length is not exactly 1 goes to `QueryError.throwInvalidLikeEscape`. So an empty string is treated the same as a two-character escape. The fast path in `visitFirst` behaves worse. It takes `visitor.context.current.toString()` for the escape and calls `escapeStr.charAt(0)` whenever the string is non-null. An empty constant escape therefore probably fails with a StringIndexOutOfBoundsException while the plan is being built, not with the query error.

The code already has a natural meaning for "no escape". When `escapeChar` is null, `escape` stays `'\u0000'` and that value goes straight to `QueryEngine.createPatternMatch`. The simplest consistent feature is to map an empty escape string onto that same value in both places. The alternative is to treat an empty escape as null, which would make the whole LIKE unknown. That is surprising, and it does not match a caller who clearly asks for "no escaping". Strings longer than one character stay an error in `evaluate`. I leave the fast path's handling of those unchanged, so this task stays about the empty case.

There are two places to change. In `evaluate`, the error check narrows to `length() > 1`, and the character is taken only when the length is exactly 1. In `visitFirst`, the ternary that picks the escape also falls back to `'\u0000'` for a zero-length string. A null escape value still returns early in `evaluate`, as it does today. A test should check four cases. A non-constant empty escape should match wildcards normally. A constant empty escape should go through the fast path without an exception. A one-character escape should keep its current behaviour. A two-character escape should still raise the invalid-escape error.

Example: `'axb' LIKE 'a_b' ESCAPE ''` today hits `throwInvalidLikeEscape` in `evaluate`. With the change, `escape` is `'\u0000'`, `_` stays a wildcard, and the result is true. With a constant pattern and escape on the fast path, `escapeStr` is probably `""`. Today that case crashes on `charAt(0)`. With the change it builds the prefix range from `'a_b'` with no escape, just as a query without ESCAPE would.

@@ -56,11 +56,13 @@
       if (context.current.isNull()) return;
       String escapeStr = context.current.getString();
 
-      if (escapeStr.length() != 1) {
+      // an empty escape string means the pattern has no escape character
+      if (escapeStr.length() > 1) {
         QueryError.throwInvalidLikeEscape(position);
       }
 
-      escape = escapeStr.charAt(0);
+      if (escapeStr.length() == 1)
+        escape = escapeStr.charAt(0);
     }
 
     pattern.evaluate(context);
@@ -87,7 +89,9 @@
     		escapeStr = visitor.context.current.toString();
     	}
 
-      char escape = (escapeStr == null) ? '\u0000' : escapeStr.charAt(0);
+      // an empty escape string means the pattern has no escape character
+      char escape = (escapeStr == null || escapeStr.length() == 0)
+                    ? '\u0000' : escapeStr.charAt(0);
 
       // a pattern with a fixed prefix is also checked as a range
       PatternMatch match = QueryEngine.createPatternMatch(position, patternStr, escape);
